The end-to-end upload test only shows that each mode's events show up on the server at some point. In the by-time and on-start modes, the check that events are held back runs once, right after logging. A send that was only slightly delayed would pass it. Nothing catches an event that is uploaded twice, for example a rolled-over file sent again by a later alarm or start. The test should give the SDK real time to misbehave before the trigger, and after every step confirm that no event reached the server more often than it was logged.

The test walks three upload modes in one method. For each mode it calls start with the mode name and a threshold, logs thirty events through log, and then waits in awaitBatch until some received batch contains the event id. For batchInTime and batchOnStartup there is one extra check before the trigger: assertFalse(received(...)), evaluated once, straight after log returns.

That single evaluation is the first weakness. log ends with a 100 ms sleep after the queues drain, and then received is called once. If the SDK wrongly started an upload as soon as a file rolled over in by-time mode, the request could easily still be in flight. The main looper has not been idled since log's last wait. Any work the SDK posted to the main thread after that has not even run. So the assertion holds back almost nothing. The comment above the alarm code says the upload must wait for the alarm, but the test never really gives the SDK a chance to break that.

The second weakness is that received only asks whether a batch contains the event. Thirty events with id_1_3 sent once and the same thirty sent again both satisfy it. Re-sending is a realistic failure for this kind of uploader. The received regex already allows lines with any id_1_ digit in one batch, so the test itself expects leftovers of an earlier step to travel with later batches. The question of whether files already uploaded are ever sent again is exactly what stays open. A rolled file could be uploaded by size and again when the alarm fires. It could also be uploaded by the alarm and again on the next start.

For the first weakness I want a counterpart to await. await polls until a condition becomes true, idling the main looper and sleeping 20 ms each round. The new helper, hold, runs the same loop for a fixed second and fails the moment its condition stops holding. It checks once more at the end, so the last round counts too. assertStaysUnsent wraps hold with the condition that received(eventId) is false. It replaces the two one-shot assertFalse calls. It still makes the same check at the first instant, so nothing is loosened. It just keeps checking.

Take by-time mode as an example. Today, if a rolled file were posted to the uploader at the end of log and reached the server 200 ms later, the single received call would see no batch and pass. Under hold, the looper runs on every round, and the assertion repeats roughly every 20 ms for a second. The stray batch shows up in UploadServer.batches() well inside that second and the test fails with "id_1_3 sent before its trigger". One second is enough for a local server and short enough that the whole test only grows by about three seconds, two of them for the two held modes. Robolectric fires no alarms on its own, as the existing comment says. The alarm-driven upload therefore cannot sneak in during hold, and a correct SDK passes.

For the second weakness I count lines, not batches. Each line of a batch has the shape the regex spells out, a number, uid: with the user id (empty here), then event_id: and the id. count splits every received batch on newlines and counts those ending in " event_id:" plus the id. With the empty user id, a line like "1700000000000 uid: event_id:id_1_3" ends in " event_id:id_1_3", so it counts. A line for id_1_2 does not. sentAtMostOnce takes the ids logged so far and returns false as soon as any count exceeds the number logged per id.

That number is thirty, written as a literal in the log loop. I introduce a constant, EVENTS, and use it both in the loop and in the bound, so the two cannot drift apart. The comment inside log still says fifteen events go through each API, and that stays true with EVENTS at thirty. The javadoc also still reads thirty.

Why an upper bound rather than an exact count? In batchInQuantum mode the threshold is 0.5, which the comment calls 0.5 KB. A file rolls over once it passes that size and goes up at once. Whatever is left in the current file stays on the device until some later trigger, and the regex that lets mixed ids share a batch reflects that. So "exactly thirty of id_1_2 after step one" would be false for a correct SDK. "At most thirty of each id at every point" is always true for a correct SDK and false the moment anything is duplicated. A lower bound of one per id is already what awaitBatch proves.

After each awaitBatch the test asserts sentAtMostOnce for every id logged so far. After the first step that is id_1_2. After the second it is id_1_2 and id_1_3, since a by-time upload is a likely place to re-send the size-mode leftovers. After the third it is all three. Duplicates can arrive after awaitBatch has already returned, when a second batch follows the first. So the last step does not just check once. It calls hold with the at-most-once condition over all three ids for a second. Any late re-send of an earlier file, triggered by the second init that plays the next start, then fails the test with "an event was sent twice".

A smaller sharpening sits in the alarm code. Today peekNextScheduledAlarm is passed straight to fireAlarm. If by-time mode scheduled no alarm, the test would fail with a null-pointer error deep inside the shadow, which says nothing about the SDK. I keep the alarm in a local of the nested type ShadowAlarmManager.ScheduledAlarm and assert it is not null with "no upload alarm scheduled" before firing it. That needs assertNotNull imported alongside the other static asserts. ShadowAlarmManager is imported already, so the nested type needs nothing more.

I considered splitting the method into three tests, one per mode, because the per-test setup already clears the singletons and restarts the server. I decided against it. The by-time step appears to depend on leftovers from the size step to roll its file past the 1 KB threshold. The mixed-id regex points the same way. A fresh by-time test might then never upload at all. The sequence is also the only place that shows a re-init switching modes. Keeping one walk and sharpening each stage keeps all of that.

The header comment describes the flow, so it has to mention the new checks. Where a mode holds events back, the looper now runs for a second while the test checks that they stay on the device. After every step no event may have arrived more often than it was logged. The sentence about every wait polling for up to ten seconds still describes await. The new hold has its own fixed second, which its javadoc states.

Nothing outside the test changes. The test method keeps its name, no call to UploadServer, PrefsStore or the SDK changes, and the config and log lines sent stay as they are. Every existing assertion besides the two assertFalse calls stays in place: the inits check, the format match in received, and each awaitBatch. Others are added around them. The anonymous Condition classes follow the style the file already uses for await, and hold reuses the same looper idling and 20 ms sleep.

@@ -4,11 +4,14 @@
  * singletons are nulled by reflection and the server is started on a free port; after each test it
  * is stopped. The test walks the modes in order: each time the SDK is initialised again so that it
  * fetches the new mode, then 30 events are logged and awaited among the server's received batches.
- * Every wait polls a condition while running the main looper, up to ten seconds.
+ * Where the mode holds events back, the test first runs the looper for a second and checks that they
+ * stay on the device; after each step no event may have reached the server more often than it was
+ * logged. Every wait polls a condition while running the main looper, up to ten seconds.
  */
 package us.renbenix.bigdata;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
      * The application all helpers log through and read preferences from.
      */
     private Application app;
+
+    /** How many times log logs each event id, and so how often it may reach the server at most. */
+    private static final int EVENTS = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -71,27 +77,38 @@
         awaitBatch("id_1_2");
         // The server must have counted at least one init request from the SDK.
         assertTrue(UploadServer.inits() > 0);
+        assertTrue("an event was sent twice", sentAtMostOnce("id_1_2"));
 
         // batchInTime: the rolled-over files wait for the alarm, which starts the upload service.
         start("batchInTime", 1f);
         log("id_1_3");
-        assertFalse(received("id_1_3"));
+        assertStaysUnsent("id_1_3");
         // Robolectric fires no alarm on its own: the next scheduled one is fired by hand and the
         // looper runs its work. The service it asked for is only recorded, so it is built from
         // that intent and started here.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no upload alarm scheduled", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(BDUpService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         awaitBatch("id_1_3");
+        // The alarm's upload must not send the files the size step already sent.
+        assertTrue("an event was sent twice", sentAtMostOnce("id_1_2", "id_1_3"));
 
         // batchOnStartup: they wait for the next start, when the editor opens again.
         start("batchOnStartup", 1f);
         log("id_1_4");
-        assertFalse(received("id_1_4"));
+        assertStaysUnsent("id_1_4");
         // A second init with the same config plays the next start.
         BigData.init(app, config());
         awaitBatch("id_1_4");
+        // Batches may still follow the one awaited, so the last check holds for a while.
+        hold("an event was sent twice", new Condition() {
+            public boolean met() {
+                return sentAtMostOnce("id_1_2", "id_1_3", "id_1_4");
+            }
+        });
     }
 
     private BigDataConfig config() {
@@ -124,7 +141,7 @@
     /** 30 events, as the editor and its about dialog log them, written out by the log thread. */
     private void log(String eventId) throws Exception {
         // Even turns log through BigData and odd ones through EventTracker, 15 events each.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < EVENTS; i++) {
             if (i % 2 == 0) {
                 BigData.onEvent(app, eventId);
             } else {
@@ -157,6 +174,29 @@
             }
         }
         return false;
+    }
+
+    /** The lines of all received batches that carry the event, however the batches split them. */
+    private static int count(String eventId) {
+        int count = 0;
+        for (String batch : UploadServer.batches()) {
+            for (String line : batch.split("\n")) {
+                if (line.endsWith(" event_id:" + eventId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether none of the events has reached the server more often than log logged it. */
+    private static boolean sentAtMostOnce(String... eventIds) {
+        for (String eventId : eventIds) {
+            if (count(eventId) > EVENTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void awaitBatch(final String eventId) throws Exception {
@@ -183,6 +223,26 @@
         }
     }
 
+    /** Runs the main looper for a second, as await does, and fails as soon as the condition breaks. */
+    private static void hold(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(message, condition.met());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.met());
+    }
+
+    /** The event stays on the device while the looper runs, as the mode holds it for its trigger. */
+    private static void assertStaysUnsent(final String eventId) throws Exception {
+        hold(eventId + " sent before its trigger", new Condition() {
+            public boolean met() {
+                return !received(eventId);
+            }
+        });
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         // setAccessible lets the private static field be nulled; the null receiver works only
         // because the field is static.
